Sending a command to a controller that is switched off or unreachable can stall the sender long past its timeout. Only reads are limited by the sender's timeout, not the initial TCP connect. The connect should give up within the same timeout, so the failure shows up promptly. Later commands to the same device should not be stuck waiting behind a hung connection attempt.

When `socket` is null, `doInBackground` opens the connection with `new Socket(ipAddress, 5577)` and only afterwards calls `setSoTimeout(timeOut)`. The comment above that block promises that a silent device ends the task within `timeOut` ms, but that only holds for reads. The connect itself runs with the system's default connect timeout, which is probably far longer than the default 5000 ms. If nothing at the address answers the handshake, the single executor thread sits in the constructor for that whole time. The `TaskCanceler` fires after `timeOut` and reports a cancel, but cancelling does not break a blocking connect. Every later `SendCommand` on this sender queues behind it, and their own cancel timers expire while they wait.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `timeOut` as the limit. This is the same value the code already uses for the read timeout and the cancel delay. A connect that does not finish in time then throws `SocketTimeoutException`. The existing catch prints it, calls `Close()` and returns an empty array, exactly as a failed write does today. I keep the new socket in a local variable and assign the field only after connect and `setSoTimeout` succeed. If the attempt fails, I close the local socket and rethrow. That way `socket` never holds a half-open object, and the next command starts a fresh attempt, just as the old code did when the constructor threw. I could have put a separate, shorter connect limit in a constant, but one timeout per sender is what the constructors expose. Reusing it keeps `new CommandSender(ip, 3)` meaning "give up after 3 s" for every step.

Here is an example with the default constructor and an unreachable address. Today the task's thread blocks for the OS connect timeout. The main thread sees `OnTaskCancel` only when the OS finally gives up, and gets no `packetReceived` at all. With the change, connect throws after 5000 ms, the task returns an empty array, and the queue moves on. With a reachable device, nothing changes: the frame is written, logged and read as before.

There is one edge case. With `timeOutSecond` of 0, `timeOut` is 0. `connect` treats 0 as no limit, just as `setSoTimeout(0)` already does, so such a sender keeps its current unlimited behaviour. The wider catch still covers `close()` on the failed socket throwing, because the outer `catch (Exception ex)` handles whatever escapes the inner block. The change needs the `java.net.InetSocketAddress` import. The comment about the read timeout has to be reworded so it covers the connect too.

A test should point a sender with a short timeout at a port that drops SYNs, for example through a non-routable address. It should check that `packetReceived` gets an empty array within roughly the timeout. It should also check that a second command sent right after it runs, which means it reconnects, instead of waiting for the first to time out at the OS level.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,10 +71,20 @@
                 int answerLength = (Integer)params[1];
                 try {
                     // The socket is opened on first use and kept for later commands until Close() or
-                    // a failure. A read waits at most timeOut ms, so a silent device ends the task.
+                    // a failure. Both the connect and each read wait at most timeOut ms, so an
+                    // unreachable or silent device ends the task instead of holding the one
+                    // executor thread for the system's own connect timeout.
                     if (socket == null) {
-                        socket = new Socket(ipAddress, 5577);
-                        socket.setSoTimeout(timeOut);
+                        Socket newSocket = new Socket();
+                        try {
+                            newSocket.connect(new InetSocketAddress(ipAddress, 5577), timeOut);
+                            newSocket.setSoTimeout(timeOut);
+                        } catch (Exception connectEx) {
+                            // Keep the field null so the next command tries a fresh connection.
+                            newSocket.close();
+                            throw connectEx;
+                        }
+                        socket = newSocket;
                     }
                     OutputStream outputStream = socket.getOutputStream();
                     outputStream.write(buffer, 0, buffer.length);
